The startup help pager gives its pages no labels, so a title strip or tab row placed above it stays blank and a reader has no idea which topic comes next. Let the screen that hosts the help ask for a label on each page. The first page should be labelled with the app name only, because its heading also carries a line break and the version; every other page should use its existing heading. Labels must be off unless asked for, can be switched at any time with attached strips following along, and the pages themselves must look the same as now.

The adapter already holds a heading for every help page in help_title, and getItem hands the heading at the requested index to the page fragment. That is the only way the headings get out. The adapter never answers the pager's own question about what a page is called, so getPageTitle falls through to the PagerAdapter default, which returns null. A PagerTitleStrip or a TabLayout bound to the pager therefore has nothing to draw, although the text it needs sits in the list next door.

The natural hook is getPageTitle, because title strips and tab rows both read it without further wiring. A custom getter for the headings would force the host to copy strings into its own widget and keep them in step with paging. Overriding the standard method leaves all of that to the support widgets, and the adapter only has to decide what text belongs to an index.

Returning the stored heading everywhere is not quite right, though. The first entry is built from the app name, a line break, and the version label and version name joined by " : ". That works as a large heading on a page, but a strip or tab is short and normally a single line. Suppose the app name is "Demo", the version label is "Version" and the version name is "1.0". The first heading is then "Demo\nVersion : 1.0", and as a label I want just "Demo". For index 1 the heading is the text_title_userInterface string, and it serves as the label as it stands.

I could get the short form by cutting the heading at its first line break, but that ties the label to the way the heading happens to be joined, and it would shorten any other heading that a translator wraps over two lines. Keeping the app name in its own field while the first heading is built is more direct. The heading is then composed from that field with the same separators in the same order, so its text is identical. I declare the field as CharSequence, which is what getPageTitle returns and all that the concatenation needs.

A third parallel list of labels is another possibility, and I don't want it. The comment at the top of the class already warns that the title and description lists must match in length and order, and one more list would add to that burden for the sake of a single differing entry. One field and a check for index 0 say the same thing. The price is that the special case is bound to the first position, so a short remark in the class comment should record it for anyone who reorders the pages.

The labels have to be opt-in. StandardRouteActivity constructs this adapter with the fragment manager, itself and its next-button listener, and that call must go on giving what it gives now. If its layout has a TabLayout serving as a plain row of dots, which is possible and which I would have to check, labels appearing by themselves would spoil it. So a boolean field starts out false, and getPageTitle returns null until the host turns it on. With the example above, index 0 gives null today, null after the change with the switch off, and "Demo" with it on; index 1 goes from null to the user interface heading in the same way.

A setter suits this better than another constructor parameter, since the host may want to change its mind once the pager is on screen. In that case the strip has to hear about it, so the setter calls notifyDataSetChanged whenever the value really changes and does nothing when it is given the value it already has. The adapter keeps the default getItemPosition, which reports pages as unchanged, and the page count does not move, so the notification refreshes labels without rebuilding the fragments.

I see no need for a range check in getPageTitle. The widgets ask for indexes below getCount, which is the size of help_title, and with labels on, a wrong index other than 0 fails in the list lookup just as it does in getItem. What getItem passes to the fragment stays as it is, including the full first heading with the version, so the pages look the same whether or not labels are on.

A test should build the adapter and check that getPageTitle is null for every index before anything is switched. After switching on, index 0 should equal the app name with no line break or version in it, and index 1 should equal the user interface heading. Switching off again should bring back null. A registered DataSetObserver should fire once per real change and not at all for a repeated value, and getCount should be the same throughout.

@@ -4,6 +4,9 @@
  * page by index, which builds a StartUpHelpPageHolderFragment from the pair at that index plus the
  * context and the next-button listener. The page count comes from the title list alone, so both
  * lists must stay the same length and order, or getItem will read a missing description.
+ * On request the adapter also labels the pages for a title strip or tab row. A label is the page's
+ * title, except on the first page, where it is the app name alone. That exception is tied to
+ * index 0, so the app name page has to stay first.
  */
 package com.belrarix.gpsdrivingroute.adapter;
 
@@ -29,6 +32,16 @@
      */
     private StandardRouteActivity.OnHelpNextButtonClickListener onHelpNextButtonClickListener;
     Context mContext;
+    /**
+     * Label of the first page. The title of that page also holds a line break and the version,
+     * which do not fit a one-line strip or tab.
+     */
+    private CharSequence first_page_label;
+    /**
+     * Whether getPageTitle hands out labels. Off by default, so a tab row used as plain dots
+     * stays free of text.
+     */
+    private boolean pageLabelsEnabled = false;
 
     public StartupHelpPageAdapter(FragmentManager fm, Context context, StandardRouteActivity.OnHelpNextButtonClickListener helpNextButtonClickListener) {
         super(fm);
@@ -38,7 +51,8 @@
         help_title = new ArrayList<>();
         // The first page's title is built from three parts: the app name, a line break, then the
         // version label and version name joined by " : ".
-        help_title.add(AppSelection.getAppName(context) + "\n" + context.getResources().getString(R.string.appVersion) + " : " + context.getResources().getString(R.string.versionName));
+        first_page_label = AppSelection.getAppName(context);
+        help_title.add(first_page_label + "\n" + context.getResources().getString(R.string.appVersion) + " : " + context.getResources().getString(R.string.versionName));
         help_title.add(context.getResources().getString(R.string.text_title_userInterface));
         help_title.add(context.getResources().getString(R.string.text_title_RouteInstruction));
         help_title.add(context.getResources().getString(R.string.text_title_Navigation));
@@ -59,6 +73,18 @@
 
     }
 
+    /**
+     * Turns the page labels for a title strip or tab row on or off. An attached strip or tab row
+     * is told to refresh; the pages themselves are kept.
+     */
+    public void setPageLabelsEnabled(boolean enabled) {
+        if (pageLabelsEnabled == enabled) {
+            return;
+        }
+        pageLabelsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Title and description are taken at the same index, so the entries at index 3 together
@@ -71,4 +97,18 @@
         return help_title.size();
     }
 
+    /**
+     * Label of the page at this index, or null while labels are turned off.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (!pageLabelsEnabled) {
+            return null;
+        }
+        if (position == 0) {
+            return first_page_label;
+        }
+        return help_title.get(position);
+    }
+
 }
